A re-plan result is applied to whatever navigation happens to be running when it arrives, not to the one that asked for it. Suppose navigation is stopped and started again on another route while an off-route search is still pending. When that search answers, its route replaces the new one. A "no route" answer also hides the view and clears the off-route state of the new session. Results should only take effect while the navigation that started the search is still the active one. Later answers from the same search must keep working.

Today each callback checks only the manager's present state: `stopped`, `arrived`, and whether `routeTracker` is set. Those flags say whether some navigation is running. They do not say whether it is the navigation that began this search. NavManager creates a fresh callback for every `searchFromCurrent` call, so each one belongs to a single search. Nothing ties it to the route that was active when the search began.

This matters because the flags reset. A stop followed by a new start probably puts `stopped` and `arrived` back to false and sets a new route. A search started in the old session can still be in flight and will then pass every check. In `onRoute` it replaces `navManager.route`, calls `pathTracker.setRoute`, recomputes the remaining distance and re-seeds matching through `applyLocation`, all for a trip the user already abandoned. In `onRoadBounds` it writes stale locations into the tracker of the new route. `onNoRoute` is worse, because its first statement clears `offRoute` before any check. It then hides the view with `setVisible(false)` for a session that never asked for a search.

Here is a concrete case. Route A is active and the user leaves it, so search S1 starts from A. The user stops and starts a new navigation on route B. Now S1 answers with `onRoute(C)`. Today the guard passes (not stopped, not arrived, tracker present, C has points), so `navManager.route` becomes C and B is gone. Under the new rule, `navManager.route` is B while S1 was started from A. The result is ignored and B stays. If S1 answers `onNoRoute()` instead, today `offRoute` becomes false and the view for B is hidden. Under the new rule nothing happens.

The identity of the search is already available: the route in force when the callback was built. I capture `navManager.route` in the constructor and treat the callback as current only while the manager still holds that same object, compared by reference. A restart replaces the route object, so an old callback then sees a mismatch. Probably the only writers of `navManager.route` are the start of navigation and this callback. I still have to check that nothing else in NavManager reassigns it mid-trip without meaning to discard pending searches.

The callback itself changes the route in `onRoute`. If the captured reference stayed fixed, that callback would stop being current the moment it applied its own result. A later `onRoadBounds` or a second `onRoute` from the same search would then be dropped. So right after `this.navManager.route = route`, I move the captured reference to the new route as well. Take S1 delivering `onRoute(C)` and then `onRoadBounds(list)` while nothing else happens. After the first call both the manager and the callback hold C, so the bounds are applied as they are today.

I considered a counter of searches or a session id, which would be more explicit. It would need a new field on NavManager that is bumped in `onWayOut` and at start. This task is limited to the callback, and the route reference already changes exactly when a session is replaced. Another option is for `onWayOut` to cancel the previous search. That depends on the searcher supporting cancellation, which nothing here shows, and it would not stop a result that is already being delivered.

The currency test lives in one small private method so all three result methods use the same rule. In `onRoadBounds` and `onRoute` it joins the existing guard as one more condition. Every other condition keeps its current meaning: no route with points means no change, and `offRoute` stays set as before.

`onNoRoute` needs the most thought. The class comment says it clears `offRoute` unconditionally, and that is deliberate. A failed re-plan must release the off-route state even after stop or arrival, or the next deviation could never trigger a search. I keep that for a current callback, which still clears `offRoute` whether or not navigation is stopped or arrived. Only a superseded callback now returns early. Its search no longer concerns the active session, and any off-route state there belongs to that session's own search. The class comment and the comment in `onNoRoute` have to say this, since "unconditionally" would otherwise be false.

`shouldRecord`, `getSourceType` and `getLocationResult` stay as they are. They feed the searcher the present recording flag, point index and location, and reading current values is harmless even for an old search. Its answer is discarded anyway.

For edge cases: `navManager.route` may be null when the callback is built if a search somehow starts before any route exists. The reference comparison handles null on both sides, so such a callback stays current until a route is set by someone else. A restart that reuses the very same `Route` object would look current to an old callback. That seems unlikely, and it is no worse than today. The callback reads and writes manager fields without synchronisation, as the existing code does, and I add no threading assumptions.

A test should pin down several cases. A callback built on route A, with the manager then switched to B, must leave route, trackers, `offRoute` and view visibility untouched on `onRoute`, `onRoadBounds` and `onNoRoute`. A callback whose manager still holds A must behave exactly as now, including `onNoRoute` clearing `offRoute` after stop. After a current `onRoute(C)`, a following `onRoadBounds` from the same callback must still reach `updateRouteLocations`. A second test with a non-empty point list but a stale base confirms that `applyLocation` is never called.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of the off-route re-plan started by NavManager.onWayOut and applies it to
  * the manager's package-private state. Results arriving after stop or arrival, or without a
- * tracker, are ignored, except that onNoRoute clears offRoute unconditionally. A new route
+ * tracker, are ignored, except that onNoRoute clears offRoute even then. Results of a superseded
+ * search are ignored entirely: a search is superseded once the manager holds a route other than
+ * the one in force when it started (or the one it applied itself). A new route
  * refreshes the UI overlays, reloads the route into both trackers and re-seeds matching with a
  * location built from it. The remaining methods give the searcher the recording flag, the current
  * point index and the latest location.
@@ -18,16 +20,25 @@
 
 class RouteSearchCallback implements RouteCallback {
    final NavManager navManager;
+   // Route this search belongs to; moved along when this callback applies a route of its own.
+   private Route baseRoute;
 
    RouteSearchCallback(NavManager navManager) {
       this.navManager = navManager;
+      this.baseRoute = navManager.route;
+   }
+
+   private boolean isCurrent() {
+      // A restarted navigation installs a different route on the manager; results of this search
+      // then belong to a plan that is no longer active.
+      return this.navManager.route == this.baseRoute;
    }
 
    @Override
    public void onRoadBounds(ArrayList locations) {
       // A non-empty location list replaces the tracker's route locations; the route itself is
-      // kept.
-      if(!this.navManager.stopped && !this.navManager.arrived && this.navManager.routeTracker != null && locations != null && !locations.isEmpty()) {
+      // kept. Ignored when this search has been superseded.
+      if(this.isCurrent() && !this.navManager.stopped && !this.navManager.arrived && this.navManager.routeTracker != null && locations != null && !locations.isEmpty()) {
          this.navManager.offRoute = false;
          this.navManager.routeTracker.updateRouteLocations((List)locations);
       }
@@ -36,8 +47,9 @@
 
    @Override
    public void onRoute(Route route) {
-      // Requires a route with points; otherwise offRoute stays set.
-      if(!this.navManager.stopped && !this.navManager.arrived && this.navManager.routeTracker != null && route != null && route.points != null && !route.points.isEmpty()) {
+      // Requires a route with points and a search that is still current; otherwise offRoute
+      // stays set.
+      if(this.isCurrent() && !this.navManager.stopped && !this.navManager.arrived && this.navManager.routeTracker != null && route != null && route.points != null && !route.points.isEmpty()) {
          this.navManager.offRoute = false;
          if(this.navManager.navCallback != null) {
             this.navManager.navCallback.refreshView();
@@ -47,6 +59,8 @@
          }
 
          this.navManager.route = route;
+         // Follow the route just applied, so later results of this same search still count.
+         this.baseRoute = route;
          this.navManager.pathTracker.setRoute(route);
          // Mode 2 is passed here, against 0 or 1 in startNav.
          this.navManager.updateRemainDistance(route, 2);
@@ -74,6 +88,12 @@
 
    @Override
    public void onNoRoute() {
+      // A superseded search must not clear offRoute or hide the view of the plan now active.
+      // A current one clears offRoute even after stop or arrival.
+      if(!this.isCurrent()) {
+         return;
+      }
+
       this.navManager.offRoute = false;
       if(!this.navManager.stopped && !this.navManager.arrived && this.navManager.navCallback != null) {
          this.navManager.navCallback.setVisible(false);
